The code that runs a game keeps turn progress as a turn number plus the time of the next turn, and it keeps the turn length in the game's setting. Nothing connects the two. Moving a game to its next turn means reading the turn, reading the turn time, converting it to a millisecond timestamp and writing both values back. Checking whether a turn is due, or how long is left, means repeating the same timestamp arithmetic in each caller. Add a way to advance a game by one turn with the next turn scheduled from its own turn time. Also add a way to ask how much time is left and whether the turn is due.

The progress string holds "turn;nextTurnTimestamp". `getTurn` and `getNextTurn` read its two halves, and `setTurn` and `setNextTurn` each rebuild the string through `buildProgress` so that only one half changes. The setting string holds the turn time as its second field, and `getTurnTime` returns it as an int. These are the only primitives. Any code that ends a turn has to call `getTurn` and `getTurnTime`, build a new DateTime and then call both setters, or call `buildProgress` directly. Calling both setters reparses the progress string twice and writes it twice.

The unit of the turn time is implicit. The join filter treats `turnTime >= 3600` as "more than one hour", so the value is probably seconds. The list view, by contrast, subtracts `System.currentTimeMillis()` from `getNextTurn(game).getTimestamp()`, so timestamps are milliseconds. Every caller that combines the two has to know about the factor of a thousand. I want that knowledge in one place, next to the code that owns both strings.

I plan to add a private constant for milliseconds per second with a comment saying which field uses which unit. A public `getTurnTimeMillis` sits beside `getTurnTime` and multiplies by that constant. Because `getTurnTime` returns int and the constant is long, the product is computed as long, so even a large turn time cannot overflow. A missing setting still reads as 0, and a non-numeric field still throws NumberFormatException, because the existing getter does the parsing.

For the progress side I add three methods after `setNextTurn`. `getTimeLeft(game, now)` returns the next-turn timestamp minus the now timestamp, without clamping, so a passed deadline gives a negative number. That matches what the list view already computes by hand, and a caller that wants a floor of zero can apply it. `isTurnDue(game, now)` is true when that difference is zero or less. `advanceTurn(game, now)` writes `buildProgress(getTurn(game) + 1, new DateTime(now + turnTimeMillis))` in a single write, so the string is parsed once per field and set once.

The caller passes now explicitly instead of the methods constructing `new DateTime()` themselves. The list view already corrects the device clock with a `timeDifference` offset against the server, so "now" is not always the local clock. Taking it as a parameter also makes the methods deterministic under test. I do not treat a null now as the current time. Such a default would hide the very clock question that the parameter exists to surface, and a null now simply fails on `getTimestamp()`.

One alternative is to schedule the next turn from the previous deadline instead of from now. That keeps a steady cadence when turns run early or late. The drawback is that a game left idle for several turn lengths would be scheduled into the past and become due again at once. Scheduling from now, the moment the turn actually advances, is what a server turn loop most likely wants, and it never produces a deadline that has already passed. If cadence matters later, the caller can pass the old deadline as now. I also considered adding an explicit "no next turn" state, but that would change what `getNextTurn` returns for a missing progress string, and the list view depends on that value.

Some examples. Take progress "12;5000", setting "4;60;1;7" and now at timestamp 10000. Today a caller must compute 60 * 1000 + 10000 itself and write "13;70000". With the new lines, `advanceTurn` writes exactly "13;70000", and afterwards `getTimeLeft` at now 10000 gives 60000 and `isTurnDue` gives false. With the original "12;5000", `getTimeLeft` at 10000 gives -5000 and `isTurnDue` gives true.

Now the edge cases. With progress null or lacking ';', `getTurn` gives 0 and the advanced turn becomes 1, which is consistent with the existing getters. With setting null, the turn time is 0, so the next turn lands exactly at now and `isTurnDue` at that same now is true. I state that in the doc comment so nobody mistakes it for a bug. When progress is missing, `getTimeLeft` compares against `new DateTime()`, which is probably the current local time. That is the existing fallback of `getNextTurn`, and I leave it untouched.

Nothing existing changes. The stored formats, `buildProgress`, `buildSetting`, all getters and setters and all public constants stay as they are. The new constant is private and final, so it does not join the public mutable statics. The header comment gains a sentence about the units, since it describes the class's contract. The list view and the turn code in WorldUtil could move to the new helpers later, but they keep working unchanged.

A test should check the "12;5000" to "13;70000" case, and that a null setting schedules at now. It should check that a null progress advances to turn 1, and that `getTimeLeft` keeps its sign across the deadline. It should also check the boundary: time left of exactly zero counts as due. Finally, `getTurnTimeMillis` for a turn time of 3600 should give 3600000 as a long.

@@ -3,7 +3,8 @@
  * "turn;nextTurnTimestamp", and setting, holding "players;turnTime;earlyFlag;map". Each setter
  * reads the other fields through the getters and rebuilds the whole string with buildProgress or
  * buildSetting, so that only one field changes. A missing string or field reads as 0, false or a
- * new DateTime, and a non-numeric field throws NumberFormatException.
+ * new DateTime, and a non-numeric field throws NumberFormatException. The turn scheduling helpers
+ * read the turn time as seconds and compare it against millisecond timestamps.
  */
 package com.fentador.core.control;
 
@@ -29,6 +30,9 @@
 	public static int FILTER_LESS_THAN_1_HOUR = 2;
 	public static int FILTER_MORE_THAN_1_HOUR = 3;
 
+	// turn time in the setting String is counted in seconds, DateTime timestamps in milliseconds
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	// turn/next turn info stored in progress String
 
 	public static int getTurn(Game game) {
@@ -52,6 +56,28 @@
 
 	public static void setNextTurn(Game game, DateTime date) {
 		game.setProgress(buildProgress(getTurn(game), date));
+	}
+
+	/**
+	 * Milliseconds from now until the next turn, negative once the next turn has passed. Both
+	 * values are DateTime timestamps, so the caller decides which clock now comes from.
+	 */
+	public static long getTimeLeft(Game game, DateTime now) {
+		return getNextTurn(game).getTimestamp() - now.getTimestamp();
+	}
+
+	public static boolean isTurnDue(Game game, DateTime now) {
+		return getTimeLeft(game, now) <= 0;
+	}
+
+	/**
+	 * Moves the progress one turn on and schedules the next turn one turn time after now, so
+	 * "12;5000" with a turn time of 60 and now at 10000 becomes "13;70000". A game without a
+	 * turn time gets its next turn at now.
+	 */
+	public static void advanceTurn(Game game, DateTime now) {
+		DateTime next = new DateTime(now.getTimestamp() + getTurnTimeMillis(game));
+		game.setProgress(buildProgress(getTurn(game) + 1, next));
 	}
 
 	public static String buildProgress(int turn, DateTime nextTurn) {
@@ -112,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * The turn time converted to milliseconds, computed as long so large turn times cannot
+	 * overflow.
+	 */
+	public static long getTurnTimeMillis(Game game) {
+		return getTurnTime(game) * MILLIS_PER_SECOND;
+	}
+
 	public static void setTurnTime(Game game, int time) {
 		game.setSetting(buildSetting(getMap(game), getPlayers(game), time, isUpdateEarly(game)));
 	}
